The static setup of the TDS 400 R3.0 template repeats the same step four times: give a setting a value domain and mark it applicable and visible. Each copy spells out the flag and its own layout. The repetition should go and the setup should read as one step per setting, with the template itself unchanged.

The static initializer fills in the template cloned from the R2.0.1 template. For the media weight sub-setting, the layout print area, the emulation resolution and the pen color mode, it calls init with a value domain and ISetting.APPLICABLE_AND_VISIBLE. The four calls are written out in three different shapes. Some go through a parenthesised getSetting chain, one has its comment wedged into the middle of the chain, and some leave trailing whitespace. The only thing that actually differs between them is the setting and the domain, but the flag is restated every time. A future setting added to this template could easily pick up a different flag by copy-and-paste without anyone noticing.

I want a small private static helper that takes an ISetting and an IValueDomain and calls init with APPLICABLE_AND_VISIBLE. It declares both SettingSetException and SettingException, so the existing catch blocks keep handling whatever comes out. Declaring both is safe even if init only ever throws one of them. A helper that takes a setting path instead would be shorter at the call sites, but the media weight and pen color mode settings are sub-settings reached through getSubSetting, not paths. Taking the ISetting directly covers all four. The monochrome and color pen lists are initialized with 2 rather than APPLICABLE_AND_VISIBLE, so I leave those two calls alone instead of forcing them into the helper.

Behaviour must not move. The getSetting and getSubSetting lookups are still evaluated before init, as method arguments, and the four inits still run in the same order, ahead of the two pen-list inits. A failing lookup still throws inside the try block. It is still logged and rethrown as IllegalArgumentException by the unchanged catch blocks. For SP_LAYOUT_PRINT_AREA, the code today calls init(VD_LAYOUT_PRINT_AREA, APPLICABLE_AND_VISIBLE) on the looked-up setting. Afterwards the helper makes exactly that call. For the media weight under SP_MEDIA_MEDIA_TYPE, it stays init(VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_55_75_90_110, APPLICABLE_AND_VISIBLE) on the same sub-setting.

Subclasses such as TDS_400_R3_0_0 clone this template through getTDS400R3_0Template, so a test should compare a cloned template's value domains, applicability and visibility for these four settings. Those values must be identical before and after the cleanup.

@@ -109,6 +109,19 @@
   }
   //@}
   
+  //@{ private
+  /**
+   * Initializes a template setting with the given value domain as applicable and visible.
+   * @param setting the template setting to initialize
+   * @param domain the value domain to give the setting
+   */
+  static private void initApplicableAndVisible(ISetting setting, IValueDomain domain)
+    throws SettingSetException, SettingException
+  {
+    setting.init(domain, ISetting.APPLICABLE_AND_VISIBLE);
+  } //initApplicableAndVisible
+  //@}
+  
   //@{ static initialization
   static private final SettingSet TDS_400_R3_0_TEMPLATE = 
     TDS_400_R2_0_1.getTDS400R2_0_1Template();
@@ -122,21 +135,21 @@
     try
     {
       //media weight value domain
-      (TDS_400_R3_0_TEMPLATE.getSetting(SettingPaths.SP_MEDIA_MEDIA_TYPE)).
-        // Gets the media type setting (parent of media weight)
-        getSubSetting(MediaWeight.class).
-          init(ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_55_75_90_110,
-               ISetting.APPLICABLE_AND_VISIBLE);
+      // Gets the media type setting (parent of media weight)
+      initApplicableAndVisible(
+        TDS_400_R3_0_TEMPLATE.getSetting(SettingPaths.SP_MEDIA_MEDIA_TYPE).
+          getSubSetting(MediaWeight.class),
+        ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_55_75_90_110);
       
       //layout print area value domain
-      (TDS_400_R3_0_TEMPLATE.getSetting(SettingPaths.SP_LAYOUT_PRINT_AREA)).
-        init(ValueDomainsLayout.VD_LAYOUT_PRINT_AREA,
-             ISetting.APPLICABLE_AND_VISIBLE);      
+      initApplicableAndVisible(
+        TDS_400_R3_0_TEMPLATE.getSetting(SettingPaths.SP_LAYOUT_PRINT_AREA),
+        ValueDomainsLayout.VD_LAYOUT_PRINT_AREA);
 
       //emulation resolution value domain
-      (TDS_400_R3_0_TEMPLATE.getSetting(SettingPaths.SP_EMULATION_RESOLUTION)).
-        init(ValueDomainsEmulation.VD_EMULATION_RESOLUTION,
-             ISetting.APPLICABLE_AND_VISIBLE);      
+      initApplicableAndVisible(
+        TDS_400_R3_0_TEMPLATE.getSetting(SettingPaths.SP_EMULATION_RESOLUTION),
+        ValueDomainsEmulation.VD_EMULATION_RESOLUTION);
 
       //pen mode value domains
       ISetting p = TDS_400_R3_0_TEMPLATE.getSetting(SettingPaths.SP_PENS_PEN_MODE);
@@ -145,8 +158,7 @@
       ISetting pcm = p.getSubSetting(PenColorMode.class);
       ISetting mpn = p.getSubSetting(MonochromePens.class);
       ISetting cpn = p.getSubSetting(ColorPens.class);
-      pcm.init(ValueDomainsPens.VD_PENS_PEN_COLOR_MODE,
-             ISetting.APPLICABLE_AND_VISIBLE);      
+      initApplicableAndVisible(pcm, ValueDomainsPens.VD_PENS_PEN_COLOR_MODE);
       mpn.init(
         ValueDomainsPens.VD_PENS_MONOCHROME_PENS_NGC,
         2);
